Callers of the profile image list (action 61) cannot choose how many posts a page holds, because the request always asks for 10. Callers should be able to pass an optional page size. Omitting it must still give 10 per page, so existing screens keep working.

Today action 61 unpacks two elements, the gz_uid and a page number, and calls loadImageList. That loader puts the page into the map and hard-codes "pageSize" to "10". Its own comment admits the value is fixed whatever the caller wants. The other paging loaders in this controller take pageSize from the caller, such as action 59, where data (1, 20) asks for 20 entries. So the image list is the odd one out. A screen that wants a denser grid, or a smaller first load, has no way to ask for it.

I want the page size to be optional rather than required. Making data[2] mandatory would break every current caller that sends two elements. Those callers would get ArrayIndexOutOfBoundsException in handlerMessage. So the dispatcher reads a third element only when data.length > 2 and it is non-null, and otherwise uses 10. loadImageList is private, so I can give it a pageSize parameter directly rather than add an overload. It also rejects a non-positive value and falls back to 10, so a zero or negative size never reaches the server. The field name "pageSize" and its decimal-text format stay as they are, so the request shape the server expects is unchanged. The stale comment about the fixed "10" has to be rewritten.

Under the present lines, data ("123", 2) sends page "2" with pageSize "10", and data ("123", 1, 30) ignores the 30 and still sends "10". Under the new lines, the first still sends "2" and "10". The second sends "1" and "30". data ("123", 1, 0) sends "10" because of the guard. A third element that is not an Integer throws ClassCastException in the dispatcher, the same as the other casts there.

A test should pin down three cases. Two elements still produce pageSize "10". A positive third element is sent as given. Zero or a negative value falls back to "10". The result code stays 62 on every path.

@@ -80,7 +80,10 @@
                 loadFansList(1, SharePreferenceUtil.getString("uid"), (Integer) data[0], (Integer) data[1]);
                 break;
             case 61:
-                loadImageList((String) data[0], (Integer) data[1]);
+                // An optional third element sets the page size; callers that pass only two
+                // elements keep getting 10 entries per page.
+                int imagePageSize = data.length > 2 && data[2] != null ? (Integer) data[2] : 10;
+                loadImageList((String) data[0], (Integer) data[1], imagePageSize);
                 break;
             case 65:
                 // Action 65 uses the same endpoint with is_attent 0 and a uid taken from data[0],
@@ -466,13 +469,16 @@
     /**
      * 我的个人主页图文
      */
-    private void loadImageList(String imgId, int changeTime) {
-        // The second argument is sent as the page number, while pageSize is fixed at "10" whatever
-        // the caller wants.
+    private void loadImageList(String imgId, int changeTime, int pageSize) {
+        // The second argument is sent as the page number and the third as pageSize. A size of
+        // zero or less falls back to 10, the value used when the caller gives none.
+        if (pageSize <= 0) {
+            pageSize = 10;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("gz_uid", imgId);
         map.put("page", String.valueOf(changeTime));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         // encryptkey comes from the fixed label "image_list_three" and the stored uid, not from
         // the gz_uid being viewed.
         map.put("encryptkey", EncryptKeyUtils.generateEncryptKey("image_list_three", SharePreferenceUtil.getString("uid")));
